The handler that follows Wi-Fi provisioning is called for every frame the device sends, even when the frame says nothing new. Commands 2 and 257 both mean that the credentials were received, so a device that answers with both, or repeats either one, makes the handler see the same step again. A repeated router connection result does the same. Within one collection, please report the credentials as received only once, and report a router result only when its code differs from the last one reported. A handler that throws must still get another chance when the frame is repeated.

ConfigResponseCollector has no memory between frames. Each call to emit looks at parser.cmd and, for 2 or 257, calls eventHandler with GIZ_CONFIG_RECV_SUCCESS. For a router result it logs the outcome and calls eventHandler with GIZ_ROUTER_CONNECT_RESULT. Nothing asks whether the handler already knows, so the number of callbacks follows the number of frames and not the progress of provisioning. The acknowledgement is the clearest case, because two different commands map to one event, and a device that sends both produces it twice without repeating any frame.

Take the commands 2, 257, 2 on one collection. Today the handler gets GIZ_CONFIG_RECV_SUCCESS three times. With the new behaviour it gets the event at the first frame, and the other two return early from reportReceived. For router results, take the codes 7, 7, 0, 0. Today that gives four GIZ_ROUTER_CONNECT_RESULT events, two with 7 and two with 0. Afterwards it gives two, one with 7 and one with 0. The change from failure to success still reaches the handler, and that is the transition it cares about.

The memory belongs in the collector itself. I know that GizBaseDeviceHandler constructs a new ConfigResponseCollector for each collect call, so plain instance fields live exactly as long as one collection, and a later provisioning attempt starts clean without any reset. A distinctUntilChanged on the incoming flow would compare the raw byte arrays, and arrays compare by identity, so equal frames would not match. Even with a content comparison, commands 2 and 257 would still count as different. The comparison has to happen after the command is understood, and this is where that happens.

I considered suppressing every router result after the first one, and rejected it. A device may report a failure and then succeed on another try, and dropping the second result would leave the handler believing the failure. Comparing with the last reported code lets any change through, so 7, 0, 7 still yields three events. I compare the Int code and not the event object, because whether GIZ_ROUTER_CONNECT_RESULT has value equality would have to be checked, and the code is enough to tell two results apart.

The order in which the state is updated matters. The class comment says that an exception from the handler is logged and swallowed, so a repeated frame is currently a second chance for a handler that threw. If I recorded the step before calling eventHandler, that chance would be lost and the event would never arrive. Both helpers therefore write their field only after eventHandler returns. If the handler throws on the first 257 frame, receivedReported stays false and the next acknowledgement is delivered.

An acknowledgement can also arrive after a router result. I keep delivering it if it is the first one, because a handler may be waiting for that event specifically, and holding it back would be a stronger rule than the need calls for. The two fields are therefore independent. Flow collection calls emit sequentially, so ordinary vars are sufficient and no locking is needed.

There is a cost. Two genuine connection attempts that fail in a row with the same code look the same as one result sent twice, so the handler hears about that failure once. It already holds that code and message, so I accept this, but a handler that counts failures would notice, and that should be checked. The success and failure log lines for the router result are also skipped for repeats, while emit still logs the raw bytes of every frame at its start. The class comment has to describe the new rule as well.

Tests should feed frames to a single collector with a recording handler. They should pin one acknowledgement for 2 followed by 257, two results for the codes 7, 7, 0, 0, three results for 7, 0, 7, and a first acknowledgement that still arrives after a router result. A handler that throws once should receive the repeated frame, for both kinds of event. A second collector given the same frames should report everything afresh.

@@ -2,8 +2,9 @@
  * Parses each raw configuration frame with BaseParser and turns recognised commands into
  * ProvideWiFiCredentialsEvent callbacks. Commands 2 and 257 signal that the credentials were
  * received, and command 64 carries the router connection result in its first content byte. Other
- * commands are ignored. An exception from parsing or from the handler is logged and swallowed, so
- * collection keeps going.
+ * commands are ignored. Within one collector the acknowledgement is passed on once, and a router
+ * result is passed on only if its code differs from the last one passed on. An exception from
+ * parsing or from the handler is logged and swallowed, so collection keeps going.
  */
 package com.gizwits.smart.sdk.core.module
 
@@ -21,6 +22,12 @@
 internal class ConfigResponseCollector(
     private val eventHandler: (ProvideWiFiCredentialsEvent) -> Unit
 ) : FlowCollector<ByteArray> {
+    // 是否已通知过凭证接收成功
+    private var receivedReported = false
+
+    // 上次通知的路由器连接结果码，尚未通知时为 null
+    private var lastRouterCode: Int? = null
+
     override suspend fun emit(rawData: ByteArray) {
         GizLog.logger.i("Config monitor received rawData: ${rawData.toHexString()}")
         try {
@@ -30,7 +37,7 @@
 
             when (parser.cmd) {
                 2, 257 -> {
-                    eventHandler(ProvideWiFiCredentialsEvent.GIZ_CONFIG_RECV_SUCCESS)
+                    reportReceived()
                 }
 
                 // 设备连接路由器结果
@@ -48,17 +55,7 @@
                             GizWiFiErrorReason.fromCode(errorCode)?.userFriendlyMessage
                                 ?: "连接失败（错误码：$errorCode）"
                         }
-                        if (errorCode == 0) {
-                            GizLog.logger.i("设备连接路由器成功")
-                        } else {
-                            GizLog.logger.w("设备连接路由器失败: errorCode=$errorCode, message=$message")
-                        }
-                        eventHandler(
-                            ProvideWiFiCredentialsEvent.GIZ_ROUTER_CONNECT_RESULT(
-                                errorCode,
-                                message
-                            )
-                        )
+                        reportRouterResult(errorCode, message)
                     }
                 }
 
@@ -68,4 +65,29 @@
             GizLog.logger.e(e, "Parse config response error")
         }
     }
+
+    /**
+     * 通知凭证已被设备接收，重复的确认不再通知
+     */
+    private fun reportReceived() {
+        if (receivedReported) return
+        eventHandler(ProvideWiFiCredentialsEvent.GIZ_CONFIG_RECV_SUCCESS)
+        // Set only after the handler returns, so that a repeated frame is delivered if it threw.
+        receivedReported = true
+    }
+
+    /**
+     * 通知设备连接路由器结果，与上次结果码相同时不再通知
+     */
+    private fun reportRouterResult(errorCode: Int, message: String) {
+        if (errorCode == lastRouterCode) return
+        if (errorCode == 0) {
+            GizLog.logger.i("设备连接路由器成功")
+        } else {
+            GizLog.logger.w("设备连接路由器失败: errorCode=$errorCode, message=$message")
+        }
+        eventHandler(ProvideWiFiCredentialsEvent.GIZ_ROUTER_CONNECT_RESULT(errorCode, message))
+        // As above, a result whose handler call threw does not count as reported.
+        lastRouterCode = errorCode
+    }
 }
